Clearing the selection currently works by copying every selected position into a temporary array, emptying the set and then walking the copy to notify each row. The two-step dance and the comment it needs make a simple operation look fragile. Clearing should read as one pass that removes each selected position and refreshes its row. It must still leave nothing selected and refresh every formerly selected row exactly once.

Today clearSelections sizes an int array to selectedItems.size(), fills it with keyAt(i), calls selectedItems.clear(), and then loops over the array calling notifyItemChanged. The copy exists only because clear() destroys the keys before the notifications are sent. A comment is there to justify that. The result is correct, but it is three steps and a scratch buffer for what is really "deselect each position and tell the adapter".

The clearer idiom is to walk the array from its last index down to zero. At each step I read keyAt(i), delete that key, and notify that position. Deleting the entry at index i only shifts the entries after it, and those have already been visited. So every index still to come stays valid, and no copy is needed. I use delete(key) rather than removing by index, because delete is what the file already calls in toggleMultiSelection. I considered cloning the array before clearing it. That is still a two-phase snapshot, which is the awkwardness I want gone.

Take {2, 5} selected. The present lines copy [2, 5], clear, and notify 2 then 5. The new loop starts at i = 1: it deletes 5 and notifies 5, then deletes 2 and notifies 2. toggleSingleSelection(7) on the same selection goes through clearSelections, so it now notifies 5, 2, 7 instead of 2, 5, 7.

Two differences reach observers. First, the notifications now come in descending rather than ascending key order. Second, while one notification is in flight, lower positions are still selected, whereas before the whole set was already empty. notifyItemChanged in RecyclerView only records the change and rebinds on the next layout. By then the array is empty, so rows still see the right state and the order does not matter. Each row is still notified exactly once, and an empty selection still notifies nothing. toggleSingleSelection keeps calling clearSelections, so its early return when the position is already the sole selection is unaffected. MessageAdapter overrides clearSelections. If it calls through to super it gets the same outcome; that override still has to be checked to see whether it relies on the emptied-first state during notification.

A test should select {2, 5, 9}, clear, and then assert three things: getSelectedCount() is 0, isSelected is false for all three, and exactly one change notification arrived for each of 2, 5 and 9 (in the order 9, 5, 2). It should also check that clearing an empty selection sends no notifications.

@@ -123,14 +123,12 @@
 
     @Override
     public void clearSelections() {
-        // Keys are copied first because keyAt no longer works once the array is cleared, and each
-        // former position must still be notified.
-        final int[] positions = new int[selectedItems.size()];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = selectedItems.keyAt(i);
-        }
-        selectedItems.clear();
-        for (int position : positions) {
+        // Walks the keys from the last one down, deleting each before its row is notified: a
+        // deletion only shifts the keys after it, which are already visited, so the indexes still
+        // to visit stay valid and every notified row already reads as not selected.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            final int position = selectedItems.keyAt(i);
+            selectedItems.delete(position);
             notifyItemChanged(position);
         }
     }
